Serializing a LocalTopBean fails completely when areaName or storeName holds a value that is not itself Serializable. Both fields are typed as Object and are filled from server data, so whatever a JSON converter or other code stores there decides whether the bean can be written at all. One odd field value then throws NotSerializableException and loses the whole bean. Such a value should instead be written in its text form, so the bean can still be serialized. Every other field must stay as written today, and data saved earlier must still read back.

The bean is a plain holder of twenty-one fields and relies on default Java serialization. Almost every field is a String, an int or a long, and those always serialize. The two exceptions are areaName and storeName, which are declared as Object. Their comments already say the problem: when the bean is serialized, the value must itself be Serializable, or writing fails with NotSerializableException. Nothing in the class enforces or softens that. The outcome depends entirely on what was put into the field.

In the program, the list of these beans comes from getLocalDecorateList, and a fragment keeps one of them as topShop and reads shop name, address, opening time and coordinates from it. The beans are therefore built from a server response, probably by a JSON converter. Because the declared type is Object, the converter picks the runtime type itself: a string, a number, a map, or whatever node type it uses. Most of these are serializable, but the class cannot know that. Code that sets the fields by hand can pass anything at all.

When such a bean is written, for instance into a Bundle or a saved file, one unserializable value in either Object field aborts the whole write. The other nineteen fields, which are perfectly fine, are lost with it. That is the edge case I want to handle inside the class, because the class is the one that chose Object as the type.

Checking in the setters is the obvious alternative, but I reject it. Throwing from setAreaName or setStoreName would break callers that never serialize the bean. Converting the value to text at set time would change what getAreaName and getStoreName return in memory, and other code may depend on the original type. The conversion belongs at the moment of serialization and only there.

Making the two fields transient and writing a replacement would change the stream format. Data serialized earlier would no longer map onto the same fields. So I keep the field layout exactly as it is. I add a private writeObject that fills ObjectOutputStream.PutField with every field under its own name and then calls writeFields. That produces the same per-field data that defaultWriteObject writes, so existing readers and existing saved data are unaffected. Adding a writeObject is a compatible class change. There is deliberately no readObject, so reading keeps using the default path.

For the two Object fields, a small private static helper decides what gets written. Null stays null. Any value that is an instance of Serializable is passed through untouched. Anything else is replaced by String.valueOf(value). The in-memory bean is never modified. Only the written copy carries the text. Both new members are private, and private methods do not enter the computed default serialVersionUID. So, as far as I can tell, the class's stream identity stays the same even though no explicit serialVersionUID is declared.

Two examples. If areaName holds an Integer 5 and storeName holds the String "Shop A", today both are written as they are. After the change, the helper sees both as Serializable and still writes 5 and "Shop A" unchanged. If areaName holds an instance of some non-serializable type whose toString returns "Pudong", today writing throws NotSerializableException naming that type and nothing is written. After the change, the write succeeds, and the deserialized copy has areaName equal to the String "Pudong". Its other fields match the original exactly. The original object in memory still holds its original value.

That last point is the one change a caller can notice. A copy that comes back from serialization may now hold a String where the original held another type, instead of the write failing. I want the comments to say this, so I update the class-level comment and both field comments. They currently state that writing fails, and that will no longer be true. The conversion only looks at the field's own value. A value that is Serializable but contains something that is not, such as a list holding an unserializable element, still fails as before. The comments should not claim more than that.

The main risk is the explicit field list in writeObject. Any field left out of putFields would silently be written as its default, so I check that all twenty-one names match the declarations: address, areaCode, areaName, createTime, createUser, id, label, latitude, localBackgroundFileId, localBackgroundPath, longitude, openingTime, reachNumber, serverArea, shopName, sort, state, storeCode, storeName, updateTime and updateUser. The put overloads resolve by type, so the long and int fields go through the primitive variants and match their descriptors. A future field added to the class must also be added here, and the method comment should make that clear.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every getter. It should check that a bean with a plain Object in areaName and another in storeName now serializes, with each field coming back as that object's String.valueOf text. It should check that serializable values such as numbers and strings come back unchanged and that nulls stay null. Ideally it also confirms that bytes written before the change still deserialize into the new class.

@@ -1,18 +1,23 @@
 /*
  * Plain holder of twenty-one fields with a getter and a setter for each, and no defaults or
  * checks. It implements Serializable, so Java serialization writes every one of these fields,
- * including the two typed as Object.
+ * including the two typed as Object. A value in those two that is not itself Serializable is
+ * written as its String.valueOf text instead of failing the whole write.
  */
 package com.valmetor.library_base.base_api.res_data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LocalTopBean implements Serializable {
     private String address;
     private String areaCode;
     /**
-     * Typed as Object, so any value can be stored here. When the bean is serialized, this value
-     * must itself be Serializable, or writing fails with NotSerializableException.
+     * Typed as Object, so any value can be stored here. When the bean is serialized, a value
+     * that is not itself Serializable is written as its String.valueOf text, so a deserialized
+     * copy holds a String; the bean in memory keeps the original value. A Serializable value
+     * that holds something unserializable still fails with NotSerializableException.
      */
     private Object areaName;
     /**
@@ -41,7 +46,8 @@
     private int state;
     private String storeCode;
     /**
-     * Like areaName, this Object field must hold a Serializable value when the bean is serialized.
+     * Like areaName, a value here that is not Serializable is written as its String.valueOf text
+     * when the bean is serialized.
      */
     private Object storeName;
     private long updateTime;
@@ -214,4 +220,42 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization writes, so saved
+     * data stays readable. Every field must be listed here; one left out is written as its
+     * default. The two Object fields go through serializableOrText.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("address", address);
+        fields.put("areaCode", areaCode);
+        fields.put("areaName", serializableOrText(areaName));
+        fields.put("createTime", createTime);
+        fields.put("createUser", createUser);
+        fields.put("id", id);
+        fields.put("label", label);
+        fields.put("latitude", latitude);
+        fields.put("localBackgroundFileId", localBackgroundFileId);
+        fields.put("localBackgroundPath", localBackgroundPath);
+        fields.put("longitude", longitude);
+        fields.put("openingTime", openingTime);
+        fields.put("reachNumber", reachNumber);
+        fields.put("serverArea", serverArea);
+        fields.put("shopName", shopName);
+        fields.put("sort", sort);
+        fields.put("state", state);
+        fields.put("storeCode", storeCode);
+        fields.put("storeName", serializableOrText(storeName));
+        fields.put("updateTime", updateTime);
+        fields.put("updateUser", updateUser);
+        out.writeFields();
+    }
+
+    private static Object serializableOrText(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
